A certificate object can hold content with several certificates, such as a concatenated file or a PKCS#7 bundle, but the only way to read it is the single conversion, which parses them all and then refuses. Callers need to get every certificate out of such content, either as Java certificates or as separate certificate objects, whether they start from raw bytes or from an existing object. They also need to wrap several Java certificates at once. The single conversion must keep refusing more than one. Content without any certificate should be reported as exactly that, not as "More than one certificate found: 0".

The starting point is `toCertificate`. It takes the PEM data as a byte array, hands it to `CertificateFactory.generateCertificates`, and gets back a collection. That method is the plural one: it reads a sequence of certificates as well as a PKCS#7 bundle. The present code then insists that the collection has exactly one element and throws `CryInvalidX509CertificateException` otherwise.

So the work of reading a bundle is already done, and its result is thrown away. Nothing stops such an object from existing, because the comment in `restore` says plainly that only the label is checked and the bytes are left unparsed. A caller holding one learns from the exception text how many certificates there are, and gets none of them.

Take an object whose data is two DER certificates, A followed by B. Under the present lines `generateCertificates` returns two entries, the size test fails, and the caller gets "More than one certificate found: 2". After my change `toCertificate` still gives that exception with that text, but `toCertificates` returns A and B as Java certificates, and `split` returns two objects, one with the encoding of A and one with the encoding of B.

The second example is a PKCS#7 bundle that carries no certificates. The collection is empty, zero is not equal to one, and the present message reads "More than one certificate found: 0", which says the opposite of what happened. The new lines throw the same exception type with "No certificate found". This is the one visible difference for existing callers, and only in the text.

I keep `toCertificate` strict. The utility code in this program calls it for the target and issuer of a check and for computing fingerprints, and there a single definite certificate is the only sensible answer. Quietly returning the first of several would change what those callers get, so the plural reading has to be something a caller asks for by name.

Parsing moves into one private helper, `parseCertificates`, which takes a byte array. It holds the factory call, the translation of `CertificateException`, the empty check and the cast to `X509Certificate`. The alternative is a second copy of the try block in each new method, and then the rules for failure could drift apart. With one helper, an empty input is rejected the same way wherever it comes in.

For raw bytes I add `newInstances(byte[])`. The obvious workaround is to wrap the bytes in a `CryPem` labelled `PEM_LABEL` first and split afterwards, but that forces a caller to label a PKCS#7 bundle as a certificate just to take it apart. Working on bytes leaves the label out of it. It also means a bundle that arrives under some other PEM label can be read by passing its data, without loosening the label rule for the objects themselves.

The other overload takes a collection of `X509Certificate` and is the plural of the existing `newInstance(X509Certificate)`. It calls that method for each element, so every result gets its own PEM with `PEM_LABEL` and a copy of the encoded bytes. It also declares `CertificateEncodingException` as its singular counterpart does. An empty collection gives an empty list here, since the caller passed no content that claims to contain anything.

The byte array overload builds on both pieces: it parses, then wraps. An encoding failure at that stage is turned into `CryInvalidX509CertificateException`, because a caller who passed bytes should have one exception to deal with for bad content. `split` then only needs to hand its own PEM data to that overload.

One detail of `split` deserves care. It always builds new objects from the encoding of each parsed certificate, even if there is only one. For a plain DER certificate I expect that to be the same bytes as before, and so an equal object. For a PKCS#7 bundle with a single certificate the result differs from the source, since it holds the bare certificate and not the bundle around it. That is what a caller wants from splitting, so I don't add a shortcut returning the object itself.

Order and partial failure come from the factory. The lists keep the order in which it returns the certificates, and I don't sort by issuer: in PKCS#7 the certificates form a set, so promising a chain order would be a separate feature. If one certificate in the content is malformed and the factory throws, the whole call fails and no shorter list is returned, which I prefer to silently losing an entry.

Both kinds of list are unmodifiable. They are fresh on every call, as the certificate from `toCertificate` is today, and nothing is kept in the object. All methods that touch `X509Certificate` carry the same `GwtIncompatible` annotation as the existing conversion, including the private helper, so that GWT client code is not asked to compile them. The new `java.util` imports should be harmless there.

Some comments need attention too. The one in `restore` names `toCertificate` as the only point where the bytes are parsed, which stops being true. The class description and the PEM factory should say that content is not parsed at construction and may hold several certificates, because that is the fact that leads someone to `split`. Restoring itself keeps its label check, and I don't touch what is accepted there: a stored object with a bundle in it should load as before and can now also be read.

Tests should pin down the two-certificate case from every side: `toCertificate` refuses with the count of 2, `toCertificates` returns both in order, and `split` returns two objects whose own `toCertificate` succeeds. The same bytes through `newInstances` should give a list equal to that of `split`. Beyond that I want a PKCS#7 bundle, content with no certificates giving "No certificate found" through each reading method, garbage bytes giving the same exception type, and a plain single certificate converting as it does now.

@@ -18,7 +18,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -26,6 +29,10 @@
  * Wrapper class for {@link X509Certificate}.
  * <p>
  * Compared to {@link X509Certificate} this class implements {@link Comparable} to sort certificates.
+ * <p>
+ * The content is not parsed on construction. It usually holds one certificate, but it may also hold
+ * several (a sequence of certificates or a PKCS#7 bundle). Use {@link #split()} to get one object for
+ * each of them.
  */
 public final class CryX509Certificate
 		implements Comparable<CryX509Certificate> {
@@ -38,7 +45,8 @@
 	/**
 	 * Creates a new instance of {@link CryX509Certificate}.
 	 * <p>
-	 * The given {@link CryPem} object must contain the PEM label {@link #PEM_LABEL}.
+	 * The given {@link CryPem} object must contain the PEM label {@link #PEM_LABEL}. Its data is taken
+	 * as it is, without checking that it holds exactly one certificate.
 	 */
 	public static CryX509Certificate newInstance(CryPem pem) {
 		return new CryX509Certificate(pem);
@@ -56,6 +64,47 @@
 		// The DER bytes are copied into a CERTIFICATE-labelled PEM, so the result always passes
 		// the label check.
 		return newInstance(CryPem.newInstance(PEM_LABEL, PbBuffer.copyOf(certificate.getEncoded())));
+	}
+
+	/**
+	 * Creates a new instance of {@link CryX509Certificate} for each of the given certificates.
+	 *
+	 * @return An unmodifiable list in the iteration order of the given collection.
+	 */
+	@GwtIncompatible(value = "X509Certificate")
+	public static List<CryX509Certificate> newInstances(Collection<? extends X509Certificate> certificates)
+			throws CertificateEncodingException {
+
+		PbArguments.checkNotNull(certificates, "certificates");
+
+		final List<CryX509Certificate> result = new ArrayList<>(certificates.size());
+		for (final X509Certificate certificate : certificates) {
+			result.add(newInstance(certificate));
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Creates a new instance of {@link CryX509Certificate} for each certificate found in the given content.
+	 * <p>
+	 * The content is either a sequence of certificates or a PKCS#7 bundle.
+	 *
+	 * @return An unmodifiable list with at least one element, in the order in which the certificates are parsed.
+	 * @throws CryInvalidX509CertificateException Thrown if the content is invalid or holds no certificate.
+	 */
+	@GwtIncompatible(value = "X509Certificate")
+	public static List<CryX509Certificate> newInstances(byte[] content)
+			throws CryInvalidX509CertificateException {
+
+		PbArguments.checkNotNull(content, "content");
+
+		final List<X509Certificate> certificates = parseCertificates(content);
+		try {
+			return newInstances(certificates);
+		} catch (final CertificateEncodingException exception) {
+			throw new CryInvalidX509CertificateException(exception);
+		}
 	}
 
 	/**
@@ -119,7 +168,7 @@
 		final CryPem pem = CryPem.restore(store);
 
 		// Only the label is checked on restore; the certificate bytes are not parsed until
-		// toCertificate.
+		// toCertificate, toCertificates or split.
 		if (!isPemOk(pem)) {
 			throw PbRestorationException.newInstance("Invalid PEM label: " + pem.getLabel());
 		}
@@ -144,6 +193,33 @@
 		this.pem = pem;
 	}
 
+	@GwtIncompatible(value = "X509Certificate")
+	private static List<X509Certificate> parseCertificates(byte[] content)
+			throws CryInvalidX509CertificateException {
+
+		final Collection<? extends Certificate> certificates;
+		try {
+			// generateCertificates accepts several certificates in one input; callers that need
+			// exactly one check the count themselves.
+			final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+			certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(content));
+		} catch (final CertificateException exception) {
+			throw new CryInvalidX509CertificateException(exception);
+		}
+
+		if (certificates.isEmpty()) {
+			throw new CryInvalidX509CertificateException("No certificate found");
+		}
+
+		final List<X509Certificate> result = new ArrayList<>(certificates.size());
+		for (final Certificate certificate : certificates) {
+			result.add((X509Certificate) certificate);
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
 	private void checkPemOk(CryPem pem) {
 		PbArguments.checkNotNull(pem, "pem");
 
@@ -157,25 +233,40 @@
 	public X509Certificate toCertificate()
 			throws CryInvalidX509CertificateException {
 
-		final byte[] content = pem.getData().toByteArray();
-
-		final Collection<? extends Certificate> certificates;
-		try {
-			// generateCertificates accepts several certificates in one input, so the count is
-			// checked below; a parse failure becomes CryInvalidX509CertificateException.
-			final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-
-			certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(content));
-		} catch (final CertificateException exception) {
-			throw new CryInvalidX509CertificateException(exception);
-		}
-
-		// Zero parsed certificates also ends here, with a message reporting a count of 0.
-		if (certificates.size() != 1) {
+		// Never empty, so only the upper bound is left to check.
+		final List<X509Certificate> certificates = toCertificates();
+
+		if (certificates.size() > 1) {
 			throw new CryInvalidX509CertificateException("More than one certificate found: " + certificates.size());
 		}
 
-		return (X509Certificate) certificates.iterator().next();
+		return certificates.get(0);
+	}
+
+	/**
+	 * Converts the content to all certificates it holds.
+	 *
+	 * @return An unmodifiable list with at least one element, in the order in which the certificates are parsed.
+	 * @throws CryInvalidX509CertificateException Thrown if the content is invalid or holds no certificate.
+	 */
+	@GwtIncompatible(value = "X509Certificate")
+	public List<X509Certificate> toCertificates()
+			throws CryInvalidX509CertificateException {
+
+		return parseCertificates(pem.getData().toByteArray());
+	}
+
+	/**
+	 * Splits the content into one {@link CryX509Certificate} for each certificate it holds.
+	 *
+	 * @return An unmodifiable list with at least one element, in the order in which the certificates are parsed.
+	 * @throws CryInvalidX509CertificateException Thrown if the content is invalid or holds no certificate.
+	 */
+	@GwtIncompatible(value = "X509Certificate")
+	public List<CryX509Certificate> split()
+			throws CryInvalidX509CertificateException {
+
+		return newInstances(pem.getData().toByteArray());
 	}
 
 	public PbStore store() {
